The paged B2B outbound order calls (the order list, the create-time list and both exports) return one page per call. A caller who needs every matching row has to write its own loop, count pages and decide when to stop, once per call. Let callers go through the pages of each of these four calls in order, looking at each reply and saying whether to go on, with an upper limit on the pages requested. Callers must be able to tell a finished run from one cut off by the limit. Existing calls and endpoints stay as they are.

The interface offers four calls whose payload is a PageResp: queryB2bSoByPage, queryB2bSoCreateTimeList, exportOrderInfoList and exportOrderLineList. Each one posts a single request and returns a single page inside an OmsFeignDataResult. Nothing in these declarations helps with the second page, so anyone who wants the full set has to build the repetition outside.

That matters most for the two exports. A person who exports orders wants all the orders behind the filter, not the first slice of them. With the present declarations, a caller who invokes exportOrderInfoList once and writes out what came back produces a file that may be short, and the call itself gives no hint that the caller ought to continue. The create-time list has the same shape, and so does the plain list when it is used for processing and not for a screen.

The obvious shape of the solution is a loop that sets the page number, makes the call, lets the caller look at the reply and either continues or stops. The loop is identical for all four calls; only the request type, the reply type and the call differ. I therefore want one generic loop and four thin typed entry points, each beside the call it repeats, so that a reader who finds the paged call also finds the way to go through it.

I consider returning one flat list of all rows and decide against it. It would have to open PageResp and read rows and totals, and I would be guessing at accessors that still have to be checked. It would also hold a whole export in memory at once, which is the wrong default for order lines. Handing over each reply as it arrives lets the caller write rows out and forget them.

The same caution applies to the request. ListB2bSoRequest and GetB2bSoCreateTimeListRequest probably both carry a page number, but I do not want to rest the interface on the name of that property or on both types using the same one. So the caller passes an ObjIntConsumer that writes the number into the request, which will usually be a method reference. It also settles the numbering question: the walk counts from 1, and if the service expects 0 for the first page the caller subtracts one in that function.

The visitor is a Predicate over the full OmsFeignDataResult and not over the page inside it. A reply can probably report a failure without an exception being thrown, and only the caller knows whether that should abort the run, be retried later or be recorded. Passing the wrapper on untouched keeps that decision where it is today. If the call throws, the exception leaves the walk directly and no further page is requested.

An open-ended loop is risky here. If a visitor keeps answering true, or if the service answers a page number past the end with the last page again, the walk would never finish and would keep sending requests. A maxPages argument bounds that. I make it mandatory, because a sensible number depends on the page size and on the purpose, and a default chosen here would sooner or later cut somebody's export short.

With a limit in place, the walk must say which of the two ways it ended. I return a boolean: true when the visitor ended the walk, false when maxPages was used up while the visitor still wanted more. A count of pages would be ambiguous, since a walk of three pages with a limit of three could mean either outcome. An exception at the limit would be too strong for a caller who deliberately wants only a sample.

Take an export whose filter matches 250 rows at 100 rows a page. Today exportOrderInfoList(req) yields the one page that req asks for, at most 100 rows, and the remaining 150 take further calls that the caller arranges. With walkOrderInfoExportPages, a maxPages of 50 and a visitor that answers false on a page with fewer than 100 rows, pages 1, 2 and 3 are requested, the visitor sees 100, 100 and 50 rows, and the result is true.

With the same data and a maxPages of 2, pages 1 and 2 are requested, the visitor answers true both times, and the result is false, so the caller knows the export is incomplete. If the visitor answers false exactly on the last permitted page, the result is still true, because the answer is checked before the limit is. A maxPages of 0 sends nothing and returns false, which is consistent: the visitor never said it was done.

The request object is reused and changed in place. After a walk it holds the number of the last page that was requested, so a caller who wants to use it again for the first page has to reset it. Copying it would need knowledge of its fields, so I state the overwriting in the parameter comment instead. Filters are not touched by the loop itself; only the function the caller supplies writes to the request.

Because this is a Feign client, the entry points have to be default methods without a mapping annotation. Feign runs default methods locally and does not treat them as endpoints, and the calls made through this go back through the client as usual. The shared loop is a static method, since private interface methods need a newer language level than I want to assume. One thing still has to be checked: if a circuit breaker wraps client methods, its time limit may cover a whole walk and not a single page.

Existing use is unaffected. The order services call queryB2bSoByPage and queryB2bSoCreateTimeList directly and take the single page they get back; those declarations, their paths and their bodies stay exactly as they are. A class that implements the interface, should there be one on the service side, also keeps compiling, since default and static methods ask nothing of it. The opening comment of the file needs a sentence on the new methods, because they do not correspond to an endpoint of their own.

Tests can stay small and need no server. The shared loop can be driven with a recording function in place of a client call, pinning the order of page numbers, the stop on a false answer, the result true when that answer falls on the last permitted page, the result false at the limit, and zero calls for a maxPages of 0. A throwing call should leave the walk with the same exception. One further test against a real Feign proxy is worthwhile, to confirm that each entry point reaches its own path and not that of a neighbour.

@@ -5,7 +5,9 @@
  * paged list and both export endpoints, so filters built for the list can be reused for exports.
  * Exports and the create-time list come back as PageResp pages rather than full lists. Lifecycle
  * steps such as sign, complete and close are separate endpoints, and the status, stock and check
- * calls return maps or code lists instead of order objects.
+ * calls return maps or code lists instead of order objects. The walk methods have no endpoint of
+ * their own: each one repeats one of the paged calls with a rising page number until the caller
+ * has seen enough or a page limit is used up.
  */
 package com.garneno.jk.center.oms.api.b2b;
 
@@ -37,6 +39,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
 
 import javax.validation.Valid;
 
@@ -76,6 +81,22 @@
     OmsFeignDataResult<PageResp<B2bSoPageResponse>> queryB2bSoByPage(@RequestBody ListB2bSoRequest req);
 
     /**
+     * Repeats queryB2bSoByPage page by page and hands every reply to the visitor.
+     *
+     * @param req        filters of the list; its page number is overwritten before every call
+     * @param pageSetter writes the page number, counted from 1, into the request
+     * @param maxPages   the most pages that are requested
+     * @param visitor    receives each reply unchanged and returns true to ask for the next page
+     * @return true if the visitor ended the walk, false if maxPages was used up first
+     */
+    default boolean walkB2bSoPages(ListB2bSoRequest req,
+                                   ObjIntConsumer<ListB2bSoRequest> pageSetter,
+                                   int maxPages,
+                                   Predicate<OmsFeignDataResult<PageResp<B2bSoPageResponse>>> visitor) {
+        return walkPages(req, pageSetter, this::queryB2bSoByPage, maxPages, visitor);
+    }
+
+    /**
      * The reply is an OmsFeignResult with no typed payload.
      */
     @PostMapping(value = "/b2b/so/reply")
@@ -120,6 +141,22 @@
     OmsFeignDataResult<PageResp<B2bSoCreateTimeVO>> queryB2bSoCreateTimeList(@RequestBody GetB2bSoCreateTimeListRequest request);
 
     /**
+     * Repeats queryB2bSoCreateTimeList page by page and hands every reply to the visitor.
+     *
+     * @param request    filters of the list; its page number is overwritten before every call
+     * @param pageSetter writes the page number, counted from 1, into the request
+     * @param maxPages   the most pages that are requested
+     * @param visitor    receives each reply unchanged and returns true to ask for the next page
+     * @return true if the visitor ended the walk, false if maxPages was used up first
+     */
+    default boolean walkB2bSoCreateTimePages(GetB2bSoCreateTimeListRequest request,
+                                             ObjIntConsumer<GetB2bSoCreateTimeListRequest> pageSetter,
+                                             int maxPages,
+                                             Predicate<OmsFeignDataResult<PageResp<B2bSoCreateTimeVO>>> visitor) {
+        return walkPages(request, pageSetter, this::queryB2bSoCreateTimeList, maxPages, visitor);
+    }
+
+    /**
      * 2B出库单完成
      *
      * @param request
@@ -162,10 +199,45 @@
     OmsFeignDataResult<PageResp<B2bSoInfoExportVO> > exportOrderInfoList(@RequestBody @Valid ListB2bSoRequest req);
 
     /**
+     * Repeats exportOrderInfoList page by page and hands every reply to the visitor, so an export
+     * can be written out without holding all orders at once.
+     *
+     * @param req        filters of the export; its page number is overwritten before every call
+     * @param pageSetter writes the page number, counted from 1, into the request
+     * @param maxPages   the most pages that are requested
+     * @param visitor    receives each reply unchanged and returns true to ask for the next page
+     * @return true if the visitor ended the walk, false if the export was cut off by maxPages
+     */
+    default boolean walkOrderInfoExportPages(ListB2bSoRequest req,
+                                             ObjIntConsumer<ListB2bSoRequest> pageSetter,
+                                             int maxPages,
+                                             Predicate<OmsFeignDataResult<PageResp<B2bSoInfoExportVO>>> visitor) {
+        return walkPages(req, pageSetter, this::exportOrderInfoList, maxPages, visitor);
+    }
+
+    /**
      * 订单订单明细数据导出
      */
     @PostMapping(value = "/b2b/so/export-order-line-list")
     OmsFeignDataResult<PageResp<B2bSoLineExportVO> > exportOrderLineList(@RequestBody @Valid ListB2bSoRequest req);
+
+    /**
+     * Repeats exportOrderLineList page by page and hands every reply to the visitor, so an export
+     * can be written out without holding all order lines at once.
+     *
+     * @param req        filters of the export; its page number is overwritten before every call
+     * @param pageSetter writes the page number, counted from 1, into the request
+     * @param maxPages   the most pages that are requested
+     * @param visitor    receives each reply unchanged and returns true to ask for the next page
+     * @return true if the visitor ended the walk, false if the export was cut off by maxPages
+     */
+    default boolean walkOrderLineExportPages(ListB2bSoRequest req,
+                                             ObjIntConsumer<ListB2bSoRequest> pageSetter,
+                                             int maxPages,
+                                             Predicate<OmsFeignDataResult<PageResp<B2bSoLineExportVO>>> visitor) {
+        return walkPages(req, pageSetter, this::exportOrderLineList, maxPages, visitor);
+    }
+
     /**
      * 根据第三方单号查询销售单
      * @param outOrderCode 第三方订单号
@@ -173,4 +245,25 @@
      */
     @GetMapping(value = "/b2b/so/getOrderCodeByOutOrderCode")
     public OmsFeignDataResult<String> getOrderCodeByOutOrderCode(@RequestParam(value = "outOrderCode")String outOrderCode,@RequestParam(value = "sysSource")String sysSource);
+
+    /**
+     * The loop shared by the walk methods. It is static, so Feign does not take it for an endpoint.
+     *
+     * @param req        request that is reused for every page
+     * @param pageSetter writes the page number, counted from 1, into the request
+     * @param call       the paged call to repeat
+     * @param maxPages   the most pages that are requested; nothing is requested below 1
+     * @param visitor    receives each reply and returns true to ask for the next page
+     * @return true if the visitor ended the walk, false if maxPages was used up first
+     */
+    static <Q, R> boolean walkPages(Q req, ObjIntConsumer<Q> pageSetter, Function<Q, R> call,
+                                    int maxPages, Predicate<R> visitor) {
+        for (int page = 1; page <= maxPages; page++) {
+            pageSetter.accept(req, page);
+            if (!visitor.test(call.apply(req))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
